The vehicle registration bean is lopsided. About half of its fields have a getter and a setter. The other ten (vehicleNo, platerColor, fuelType, the two transport dates, certifyDateB, fixState, checkState, commercialType and fareType) can be written but never read back. The screens that refill the form from the bean therefore cannot restore them. The rules about how fields become request parameters are also spread across a file header, a class Javadoc and scattered field and setter comments that repeat each other. One of those comments only explains the missing getter.

Every field should be readable and writable the same way. The rules should be written once, in one place. What is submitted must not change.

The bean is a flat list of String, Long and Integer fields. According to its own documentation, a reflective converter reads the fields, and each name becomes a form parameter. Null values are skipped. The accessors play no part in what gets sent. They exist only for the Java code that fills the bean from the registration screens and reads it back to repopulate them.

Today the accessors come in two shapes. Most fields have a getter and a setter. Ten of them have only a setter: vehicleNo, platerColor, fuelType, transDateStart, transDateStop, certifyDateB, fixState, checkState, commercialType and fareType. The screens read fields such as getSeats, getBrand, getvIN, getEngineDisplace, getgPSBrand, getTotalMile and getRegisterDate back to redisplay them. The setter-only fields have no such path. Whatever the user entered for the plate number, plate colour, fuel type or fare type can be stored but not recovered from the bean.

The documentation has the opposite problem: it is duplicated and scattered. A plain comment above the package declaration explains the field-name-as-parameter rule. The Chinese Javadoc on the class states the same rule again. Nine more comments hang off individual fields and setters. Several of them repeat the null-is-omitted point in slightly different words: the seats block, the fuelType block, the transport-date block and the setFuelType comment. Two of them exist only to explain the missing getters: the comment on setVehicleNo and the one above the transport dates. Once every field has a getter, those two become false.

I want one accessor shape for every field and one place that states the rules. The rules are that field names are the wire names, null means omitted, no extra fields may be added, and the odd spellings and boxed types are deliberate. Everything else becomes plain declarations and plain getter/setter pairs.

The obvious alternative is to leave the accessors alone and only trim the comments. That removes duplication on paper but keeps the real awkwardness: a bean half its callers cannot read. A second alternative is to add a reflective helper inside the bean that reads any field by name. The class comment forbids that route in spirit. It would also mean the screens look fields up by string, which is worse than a getter. Plain getters are the smallest thing that makes the class uniform, and they cannot change what the converter sees.

That last point is the constraint everything rests on. The converter reads fields, so I must not add, rename, retype or remove a single field. That includes a serialVersionUID: it is a field, and I cannot be sure the converter skips statics. The field list stays exactly as it is, in the same order and with the same types. Only the comments between the declarations go away. Getters are methods, so adding ten of them leaves the submitted parameters untouched.

The getter names follow the JavaBean convention already used in the file: getVehicleNo, getPlaterColor, getFuelType, getTransDateStart, getTransDateStop, getCertifyDateB, getFixState, getCheckState, getCommercialType and getFareType. Each returns the declared type, so getFuelType and getCheckState return Integer and the date getters return Long. Each getter sits directly above its setter, as in the rest of the class. I keep the existing lowercase-then-capital accessors (getvIN, getgPSBrand and the rest) exactly as they are, because the screens call them by those names.

For the documentation, I fold the header comment into the class Javadoc and drop the header. I keep the Chinese summary line as the first sentence, since that is the file's own convention. Under it go three short paragraphs. The first covers the reflective mapping, null omission and the ban on extra fields. The second says names are sent as written, including platerColor with its spelling and vIN and the gPS fields with their unusual capitalisation. It also notes that address, registerDate and commercialType share names with the driver form. The third explains why seats, engineDisplace and totalMile are Long (an empty input stays null rather than becoming 0), notes that fuelType and checkState are Integer codes, and states that every field now has both accessors. Each fact from the per-field comments lands there once.

A concrete case shows behaviour is preserved. Suppose a screen calls setVehicleNo with "A12345", then setFuelType with 2, then later setFuelType with null. Today the converter sends vehicleNo=A12345 and no fuelType parameter, and nothing in Java can read either value back. After the change the converter still sends vehicleNo=A12345 and still omits fuelType, because the fields are identical. The difference is that getVehicleNo now returns "A12345" and getFuelType returns null.

A second case: a bean that never had setCommercialType or setFareType called. Today both fields are null and neither is submitted. After the change they are still null and still not submitted. getCommercialType and getFareType simply return null. That matters to any screen that builds text with "" + value, which would show "null". The screens do not handle that for getSeats and getTotalMile. Whoever wires the new getters into a screen should use the null check pattern already used for getCertifyDateA, but that belongs to those screens, not this bean.

One thing still has to be checked. The class is Serializable with no explicit serialVersionUID, so its default UID is computed partly from its non-private methods. Adding public getters changes that UID. If the bean only travels between screens within a single installed build, which is probably how it is used, nothing notices. If anything persists a serialized instance across app updates, an old blob would fail to deserialize. I expect this is not the case, but it should be confirmed before shipping. I am deliberately not adding the UID field, for the reason above.

Callers stay source-compatible. No existing method is renamed or has its signature changed, and no field changes. Every existing call such as getCertifyDateA, getSeats, getgPSModel, getTotalMile or getAddress keeps its exact return type and value. The only additions are methods no one calls yet.

A test should pin down the invariant that makes this safe. Set every field through its setter, run the bean through the same field-to-parameter conversion, and assert the exact parameter set, names included: platerColor, vIN, gPSBrand, gPSModel and gPSInstallDate as spelled. Then null out a few fields through their setters and assert those names disappear. The test should also round-trip each of the ten newly readable fields through setter and getter. A last check should assert the declared field count is unchanged, so a future helper field is caught immediately.

@@ -1,32 +1,29 @@
-/*
- * Collects the vehicle-registration form. Per its comment, each field's name becomes a form
- * parameter name and null fields are dropped, with fields read reflectively rather than through
- * getters. Every field is a String or a boxed number, so anything left unset stays null and is not
- * sent. Adding a field, even a private helper, would add a parameter to the request.
- */
 package com.cynemex.driver.module.reg;
 
 import java.io.Serializable;
 
 /**
  * 车辆信息提交参数：每个字段名即表单参数名，null不提交（字段经反射转为参数，勿添加其它字段）
+ * <p>
+ * Each field's name becomes a form parameter name and null fields are dropped. Fields are read
+ * reflectively rather than through getters, so adding a field, even a private helper, would add
+ * a parameter to the request. Every field is a String or a boxed number, so anything left unset
+ * stays null and is not sent, and passing null to a setter drops that parameter again.
+ * <p>
+ * Names are sent exactly as written: platerColor keeps its spelling, and vIN, gPSBrand, gPSModel
+ * and gPSInstallDate begin with a lowercase letter followed by capitals, which is why their
+ * accessors read getvIN, setgPSModel and so on. address, registerDate and commercialType repeat
+ * the driver form's names, so the two requests share these parameter names.
+ * <p>
+ * seats, engineDisplace and totalMile are Long so that an empty input stays null and is omitted
+ * rather than being sent as 0; fuelType and checkState are Integer codes. Every field has both a
+ * getter and a setter.
  */
 public class RegisterVehicleRequestBean implements Serializable {
 
-    /**
-     * Same Long region field as in the driver form; it is null, and so not submitted, until
-     * setAddress is called.
-     */
     private Long address;
     private String vehicleNo;
-    /**
-     * Sent under the name platerColor as spelled, because the field name is the parameter name.
-     */
     private String platerColor;
-    /**
-     * seats, engineDisplace and totalMile are Long, so an empty input stays null and is omitted
-     * rather than being sent as 0.
-     */
     private Long seats;
     private String brand;
     private String model;
@@ -34,25 +31,12 @@
     private String ownerName;
     private String vehicleColor;
     private String engineId;
-    /**
-     * vIN and the gPS fields begin with a lowercase letter followed by capitals, so their
-     * accessors are getvIN/setvIN and getgPSBrand, setgPSModel and so on. Their submitted names
-     * are vIN, gPSBrand, gPSModel and gPSInstallDate exactly as written.
-     */
     private String vIN;
     private Long certifyDateA;
-    /**
-     * fuelType and checkState are Integer codes; each is sent as its number once set and omitted
-     * while null.
-     */
     private Integer fuelType;
     private Long engineDisplace;
     private String transAgency;
     private String transArea;
-    /**
-     * The transport dates and certifyDateB have only setters; reflection still reads them and
-     * includes each one once it is non-null.
-     */
     private Long transDateStart;
     private Long transDateStop;
     private Long certifyDateB;
@@ -62,10 +46,6 @@
     private String gPSBrand;
     private String gPSModel;
     private Long gPSInstallDate;
-    /**
-     * registerDate and commercialType repeat the driver form's names, so the two requests share
-     * these parameter names.
-     */
     private Long registerDate;
     private Long commercialType;
     private String fareType;
@@ -79,13 +59,18 @@
         this.address = address;
     }
 
-    /**
-     * This setter has no getter; the value is read through reflection from the field.
-     */
+    public String getVehicleNo() {
+        return vehicleNo;
+    }
+
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
 
+    public String getPlaterColor() {
+        return platerColor;
+    }
+
     public void setPlaterColor(String platerColor) {
         this.platerColor = platerColor;
     }
@@ -162,10 +147,10 @@
         this.certifyDateA = certifyDateA;
     }
 
-    /**
-     * Because the setter takes Integer, passing null clears a previously chosen fuel type and
-     * drops the parameter.
-     */
+    public Integer getFuelType() {
+        return fuelType;
+    }
+
     public void setFuelType(Integer fuelType) {
         this.fuelType = fuelType;
     }
@@ -194,22 +179,42 @@
         this.transArea = transArea;
     }
 
+    public Long getTransDateStart() {
+        return transDateStart;
+    }
+
     public void setTransDateStart(Long transDateStart) {
         this.transDateStart = transDateStart;
     }
 
+    public Long getTransDateStop() {
+        return transDateStop;
+    }
+
     public void setTransDateStop(Long transDateStop) {
         this.transDateStop = transDateStop;
     }
 
+    public Long getCertifyDateB() {
+        return certifyDateB;
+    }
+
     public void setCertifyDateB(Long certifyDateB) {
         this.certifyDateB = certifyDateB;
     }
 
+    public String getFixState() {
+        return fixState;
+    }
+
     public void setFixState(String fixState) {
         this.fixState = fixState;
     }
 
+    public Integer getCheckState() {
+        return checkState;
+    }
+
     public void setCheckState(Integer checkState) {
         this.checkState = checkState;
     }
@@ -254,10 +259,18 @@
         this.registerDate = registerDate;
     }
 
+    public Long getCommercialType() {
+        return commercialType;
+    }
+
     public void setCommercialType(Long commercialType) {
         this.commercialType = commercialType;
     }
 
+    public String getFareType() {
+        return fareType;
+    }
+
     public void setFareType(String fareType) {
         this.fareType = fareType;
     }
